The bank transfer page remembers only one set of payer details, the one from the last successful transfer. Someone who pays from two bank accounts, say a company one and a personal one, loses the first as soon as the second succeeds, and must retype a long card number and pick the bank again each time. The page should let the payer choose from accounts used for earlier successful transfers and fill in the payer fields from that choice. Details already saved today should count as one of them. Prefilling the last used account must keep working, and first-time payers should see no difference.

The payer's details live in four storage keys: KEY_NAME for the bank's display name, KEY_TYPE for its code, KEY_NO for the card number and KEY_ACCOUNT for the account name. saveTransferInfo writes all four after a success, and every write lands on the same keys. So the page has a memory of exactly one account, and each success replaces what was there before.

Take a payer who first transfers from 甲银行, code "01", card 6222000011112222, and then from 乙银行, code "02", card 6228000033334444. Under the present lines KEY_NO holds 6228000033334444 after the second transfer and KEY_TYPE holds "02". The first account is gone, and going back to it means typing sixteen digits again and finding the bank in the list.

What I want is a short list of accounts that have worked, with the most recent first, next to the present prefill and not in its place. The four keys keep their meaning and are still written on every success, so whatever is already on a device stays readable and the page still opens with the last used details. The list goes under a key of its own, KEY_ACCOUNT_LIST.

For the stored form I choose a JSON array held in one string. The storage helper is called here with string values and string defaults, so a string is the one shape I know it takes. Numbered keys such as a second and third copy of the four would also work, but reordering and dropping the oldest would then mean rewriting many keys, and a half-finished write could pair one account's bank with another's card. The JSON classes come with Android, so no library is needed.

Each entry becomes a small PayerAccount holding the bank name, the bank code, the card number and the account name. The code and the name have to travel together, because the row shows the name while submission depends on bankValue. Filling only the visible text would leave the previous bank's code in place behind a new name, and that is the worst mistake this feature could make. useSavedAccount therefore sets the three rows and bankValue in one place.

Existing users need attention on the first open after this change. Their list is empty, but the four keys may hold a perfectly good account. loadSavedAccounts then builds one entry from those keys, so the account is offered at once. It also matters on the next success: the list is loaded into savedAccounts when the page opens, before saveTransferInfo overwrites the four keys, so the old account moves into the list instead of being lost.

That fallback must not let in a half-filled entry. The default for a missing code is an empty string there, and an empty string is not null, so a submit check that looks only for null would accept it. isComplete demands a non-empty card number and a non-empty bank code, and it is applied when reading the list, when reading the four keys and before remembering an account. The account name may be empty, since an account without one is still usable and the label simply ends earlier.

Identity is the card number. If the payer uses 6222000011112222 again with a corrected account name, rememberAccount removes the older entry for that number and puts the new one in front, so the sheet does not collect near-duplicates. The list is cut at MAX_SAVED_ACCOUNTS, which is 5. That covers a payer with a few accounts without keeping card numbers on the device forever.

In the example, the list after the second success holds 6228000033334444 first and 6222000011112222 second. On the next visit the fields are prefilled with the 乙银行 account as they are now, and the new row opens a sheet whose two items start with 乙银行（尾号4444） and 甲银行（尾号2222）. Tapping the second sets the card row to 6222000011112222 and bankValue to "01". I show only the last four digits, which are enough to tell cards apart in a list. Should two labels still read the same, the position decides which entry is used, not the text.

For the way in I add a fourth row to the same section, after the bank row, so the three present rows keep their places and their order. It gets its own click listener instead of the activity, because the activity is already the bank row's listener and I don't want that handler to have to tell two rows apart. A long press on the card row would need no extra space, but nobody would find it. When there is nothing to offer the row is GONE, so a first-time payer sees the page as it is today. I know that a checkout test starts this activity through its full setup, and with empty storage it should meet the same three visible rows.

The bank picker needs one adjustment. Its sheet is built once and keeps the initial check from that moment, as the comment above the build condition says. If the payer opens the bank picker, closes it and then chooses a saved account, the sheet would still mark the earlier bank. useSavedAccount sets mmhBottomSheet to null, so the next open builds it from the bank name now shown. The sheet for saved accounts is simply built on every open, since it holds at most five items and its checked row should follow the card number currently in the field.

A saved bank may have left the list offered for the current order. The present prefill restores a stored code without checking it against anything, and I treat a chosen account the same way, so both routes to a filled form behave alike. Whether the server rejects such a code with a clear message still has to be checked, and if it does not, the remedy belongs to both routes together.

Damaged list data should never stop someone from paying. If the string does not parse, the exception is logged, whatever was read before the failure is kept, and if that is nothing the four keys serve as the fallback. A write that fails while building the JSON is logged too, and the four keys have already been written by then, so the prefill survives. Since remembering happens only inside saveTransferInfo, it covers exactly the transfers whose details are saved today.

A test should pin down that two successes with different cards give two entries with the newest first, that repeating a card gives one entry with the newer details, and that a sixth card pushes out the oldest. It should also start with only the four keys filled and expect one offered account, and start with empty storage and expect the row to be hidden. The most valuable check is that submitting after choosing a saved account passes that account's bank code, card number and account name together.

@@ -1,6 +1,7 @@
 /*
  * Collects the payer's bank transfer details and submits them through the inherited PayActivity
- * payment flow. initView builds the layout and three input rows. initData then fills the company
+ * payment flow. initView builds the layout, three input rows and a row that offers the accounts of
+ * earlier successful transfers, hidden while there are none. initData then fills the company
  * account and amount from the PARAMS_PAY_INFO extra and restores the payer fields saved after the
  * last successful transfer. Picking a bank in the bottom sheet sets both the shown bank name and
  * the bankValue code. The submit button needs that code and a card number before it calls
@@ -33,6 +34,13 @@
 import com.renrevex.uikit_library.widget.section.MMHGroupListView;
 import com.renrevex.uikit_library.widget.section.MMHSectionItemView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankTransferActivity extends PayActivity implements View.OnClickListener {
     private TextView tvShouldPay;
     //转账信息
@@ -58,6 +66,15 @@
     private final static String KEY_NO = "KEY_NO";
     private final static String KEY_TYPE = "KEY_TYPE";
     private final static String KEY_ACCOUNT = "KEY_ACCOUNT";
+    /**
+     * Storage key for the accounts of earlier successful transfers, kept as a JSON array string
+     * with the most recent first. At most MAX_SAVED_ACCOUNTS are kept.
+     */
+    private final static String KEY_ACCOUNT_LIST = "KEY_ACCOUNT_LIST";
+    private final static int MAX_SAVED_ACCOUNTS = 5;
+
+    private MMHSectionItemView savedAccountItem;
+    private final List<PayerAccount> savedAccounts = new ArrayList<>();
 
     /**
      * Gap in pixels between each tip icon and its text: 4dp, converted once when the activity
@@ -142,11 +159,20 @@
         setLeftPadding(accountNameItem,MMHDisplayHelper.dip2px(22));
         setLeftPadding(bankCardNumberItem,MMHDisplayHelper.dip2px(22));
         setLeftPadding(bankNameItem,MMHDisplayHelper.dip2px(22));
+        // Has its own click listener, because onClick treats every view other than the submit
+        // button as the bank row.
+        savedAccountItem = groupListView.createItemView("常用账户：")
+                .setTitleBlod(false).setDetailTextSize(14).setTitleTextSize(14)
+                .setTitleTextColor(MMHColorConstant.getColorC4()).setTitlePadding(MMHDisplayHelper.dip2px(8), 5)
+                .setDetailTextColor(MMHColorConstant.getColorC6()).setDetailHintTextColor(getResources().getColor(R.color.C3))
+                .setDetailHintText("选择使用过的账户").setAccessoryType(1);
+        setLeftPadding(savedAccountItem,MMHDisplayHelper.dip2px(22));
         MMHGroupListView.newSection(this)
                 .setShowDefaultHeader(false)
                 .addItemView(accountNameItem)
                 .addItemView(bankCardNumberItem)
                 .addItemView(bankNameItem, this)
+                .addItemView(savedAccountItem, v -> showSavedAccountDialog())
                 .addTo(groupListView);
     }
 
@@ -211,7 +237,7 @@
     }
 
     /**
-     * Built the first time the picker opens and reused after that.
+     * Built the first time the picker opens and reused until a saved account is chosen.
      */
     MMHBottomSheet mmhBottomSheet;
 
@@ -221,7 +247,8 @@
         }
         // Because the sheet is built only once, the pre-checked row matches the bank name shown at
         // the first open. For example, a restored name equal to list entry 2 checks index 2, and
-        // later picks do not change that initial index.
+        // later picks do not change that initial index. Choosing a saved account drops the sheet,
+        // so the next open starts from the bank name of that account.
         if (mmhBottomSheet == null) {
 
             MMHBottomSheet.BottomListSheetBuilder builder = new MMHBottomSheet.BottomListSheetBuilder(this, true)
@@ -268,6 +295,8 @@
         StorageManagerUtil.putToDiskUser(KEY_TYPE, bankValue);
         StorageManagerUtil.putToDiskUser(KEY_NO, bankCardNumberItem.getDetailText().toString());
         StorageManagerUtil.putToDiskUser(KEY_ACCOUNT, accountNameItem.getDetailText().toString());
+        rememberAccount(new PayerAccount(bankNameItem.getDetailText().toString(), bankValue,
+                bankCardNumberItem.getDetailText().toString(), accountNameItem.getDetailText().toString()));
     }
 
     private void restoreTransferInfo() {
@@ -281,6 +310,141 @@
         // The current bankValue, which is null on a fresh page, is passed as the default for a
         // missing code. Submit still needs a non-null code even when a bank name was restored.
         bankValue = StorageManagerUtil.getUser(KEY_TYPE, bankValue);
+
+        loadSavedAccounts();
+        savedAccountItem.setVisibility(savedAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved accounts. When there is no list yet, the details of the last successful
+     * transfer, stored under the single keys, become its only entry.
+     */
+    private void loadSavedAccounts() {
+        savedAccounts.clear();
+        String stored = StorageManagerUtil.getUser(KEY_ACCOUNT_LIST, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    PayerAccount account = PayerAccount.fromJson(array.getJSONObject(i));
+                    if (account.isComplete()) {
+                        savedAccounts.add(account);
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.e(e);
+            }
+        }
+        if (savedAccounts.isEmpty()) {
+            PayerAccount last = new PayerAccount(StorageManagerUtil.getUser(KEY_NAME, ""),
+                    StorageManagerUtil.getUser(KEY_TYPE, ""),
+                    StorageManagerUtil.getUser(KEY_NO, ""),
+                    StorageManagerUtil.getUser(KEY_ACCOUNT, ""));
+            if (last.isComplete()) {
+                savedAccounts.add(last);
+            }
+        }
+    }
+
+    /**
+     * Puts the account first in the list and stores the list. An older entry with the same card
+     * number is replaced, and the oldest entries beyond MAX_SAVED_ACCOUNTS are dropped.
+     */
+    private void rememberAccount(PayerAccount account) {
+        if (!account.isComplete()) {
+            return;
+        }
+        for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+            if (savedAccounts.get(i).cardNo.equals(account.cardNo)) {
+                savedAccounts.remove(i);
+            }
+        }
+        savedAccounts.add(0, account);
+        while (savedAccounts.size() > MAX_SAVED_ACCOUNTS) {
+            savedAccounts.remove(savedAccounts.size() - 1);
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (PayerAccount saved : savedAccounts) {
+                array.put(saved.toJson());
+            }
+            StorageManagerUtil.putToDiskUser(KEY_ACCOUNT_LIST, array.toString());
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Built on every open, so the checked row follows the card number currently in the field.
+     */
+    private void showSavedAccountDialog() {
+        MMHBottomSheet.BottomListSheetBuilder builder = new MMHBottomSheet.BottomListSheetBuilder(this, true)
+                .setHeightPercent(0.75)
+                .setTitle("选择常用账户");
+        String currentCardNo = bankCardNumberItem.getDetailText().toString();
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            builder.addItem(savedAccounts.get(i).getLabel());
+            if (savedAccounts.get(i).cardNo.equals(currentCardNo)) {
+                builder.setCheckedIndex(i);
+            }
+        }
+        builder.setOnSheetItemClickListener(new MMHBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(MMHBottomSheet dialog, View itemView, int position, String tag) {
+                useSavedAccount(savedAccounts.get(position));
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    private void useSavedAccount(PayerAccount account) {
+        accountNameItem.setDetailText(account.accountName);
+        bankCardNumberItem.setDetailText(account.cardNo);
+        // The shown name and the submitted code always change together.
+        bankNameItem.setDetailText(account.bankName);
+        bankValue = account.bankValue;
+        mmhBottomSheet = null;
+    }
+
+    /**
+     * Payer details of one successful transfer.
+     */
+    private static class PayerAccount {
+        final String bankName;
+        final String bankValue;
+        final String cardNo;
+        final String accountName;
+
+        PayerAccount(String bankName, String bankValue, String cardNo, String accountName) {
+            this.bankName = bankName;
+            this.bankValue = bankValue;
+            this.cardNo = cardNo;
+            this.accountName = accountName;
+        }
+
+        static PayerAccount fromJson(JSONObject json) {
+            return new PayerAccount(json.optString("bankName"), json.optString("bankValue"),
+                    json.optString("cardNo"), json.optString("accountName"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("bankName", bankName)
+                    .put("bankValue", bankValue)
+                    .put("cardNo", cardNo)
+                    .put("accountName", accountName);
+        }
+
+        // The account name is optional on submit, so it is not required here either.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(bankValue);
+        }
+
+        String getLabel() {
+            String tail = cardNo.substring(Math.max(0, cardNo.length() - 4));
+            return bankName + "（尾号" + tail + "）" + accountName;
+        }
     }
 
 
